When a document cannot be opened, the holder keeps no trace of why. The exception message is read and thrown away. A file that opens fine but is not a PDF fails its cast, and the opened document is never released. Callers only ever see a holder whose checks quietly answer false, so "this file is broken or not a PDF" looks the same as "wrong password".

Callers need a way to ask whether the document actually opened and, if not, to get a readable reason they can show. A non-PDF file should be reported as such, and its native handle should be freed straight away.

The constructor opens the file with Document.openDocument and casts the result straight to PDFDocument inside a single try block. If anything goes wrong, the catch prints the stack trace, calls Strings.decode("") and then calls e.getMessage() without keeping the result. The holder is left with a null document and no other state.

From the outside, every later call then degrades silently. checkPassword and needsPassword both answer false because the document is null. requestAccess and saveWithPassword fall through to resultCallback.invoke(Boolean.FALSE). The password check in the print job action therefore cannot tell a corrupt or unsupported file from a rejected password. It probably ends up showing a password-style failure for a file that never opened.

There is also a real resource problem in the cast. openDocument can return a Document that is not a PDFDocument, for example for an image or an EPUB. In that case the cast throws ClassCastException after the native document already exists. The local variable goes out of scope and nothing ever calls destroy on it. close() only destroys this.document, which is null here, so that handle is leaked.

What I want is a small, file-specific capability. The holder should remember why opening failed and expose two read-only queries: one for whether a document is open, and one for the failure reason. I keep the reason in a private field with a getter rather than a public mutable field like document. Callers should read it, not set it.

In the constructor I replace the blind cast with an instanceof check. If openDocument returns null, I record a plain "could not open" reason. If it returns a non-PDF document, I record a "not a PDF" reason that includes the path, and I call destroy on the opened document right there. Only a genuine PDFDocument is assigned to this.document.

The catch keeps printStackTrace and the Strings.decode("") call as they are. Instead of discarding e.getMessage(), it stores the message. Some exceptions carry a null message, so in that case I fall back to e.toString(), which at least names the exception class. I considered wrapping the failure in a custom exception and rethrowing it. That would break every caller that constructs the holder and continues, such as the picker sheet and the print job action, so recording and exposing the reason is the compatible choice.

Two examples. For a valid PDF at some path, the old code sets document and nothing else. The new code does the same, openError stays null, isOpen() returns true and getOpenError() returns null. For a PNG opened through the same path, the old code creates the native document, fails the cast, prints a ClassCastException and leaks the handle. The new code destroys the handle, leaves document null, isOpen() returns false, and getOpenError() returns "Not a PDF document: " followed by the path.

A few edge cases need care. If destroy itself throws on the non-PDF branch, the catch overwrites the reason with that exception's message. That is acceptable: the holder is still unopened and still carries a reason. If openDocument throws, for example because the file is missing, the reason is whatever MuPDF reports.

Nothing existing changes behaviour for callers. needsPassword, checkPassword, savePassword, requestAccess, saveWithPassword and close still read this.document exactly as before. A holder that failed to open still yields false and the same callback results. The public fields document, password, path and scope are untouched, so the coroutine tasks and ResultCallback keep working.

A test should pin down four things. A valid PDF gives isOpen() true and a null reason. A nonexistent path gives isOpen() false and a non-null reason. A non-PDF file that MuPDF can open gives isOpen() false with the "Not a PDF document" reason, and that file's document is released. Finally, checkPassword still returns false on every unopened holder, whatever the password.

@@ -17,6 +17,8 @@
    public final String password;
    public final String path;
    public final Lazy scope;
+   // Why the document could not be opened, or null when it opened fine
+   private String openError;
 
    public PdfDocumentHolder(String path) {
       this.path = path;
@@ -25,13 +27,27 @@
 
       try {
          Document opened = Document.openDocument(path);
-         this.document = (PDFDocument)opened;
+         if(opened == null) {
+            this.openError = "Could not open document: " + path;
+         } else if(opened instanceof PDFDocument) {
+            this.document = (PDFDocument)opened;
+         } else {
+            // Opened, but not as a PDF: release the native handle instead of leaking it
+            this.openError = "Not a PDF document: " + path;
+            opened.destroy();
+         }
       } catch (Exception e) {
          e.printStackTrace();
          Strings.decode("");
-         e.getMessage();
+         String message = e.getMessage();
+         this.openError = message != null ? message : e.toString();
       }
 
+   }
+
+   // True when a PDF document was opened; false if opening failed or the file is not a PDF
+   public final boolean isOpen() {
+      return this.document != null;
    }
 
    public final boolean checkPassword(String password) {
@@ -87,6 +103,11 @@
 
    }
 
+   // Readable reason the document could not be opened, or null if it opened
+   public final String getOpenError() {
+      return this.openError;
+   }
+
    public final void saveWithPassword(androidx.fragment.app.FragmentActivity activity, String password, String outputPath, Function1 callback) {
       CenteredDialog dialog = new CenteredDialog(activity);
       dialog.show();
